The IR aircon remote can only change one value per send. Each setter reads the stored IR state, replaces one value and sends all five, so changing power and temperature together takes two IR bursts. If the device has not reported back in between, the second burst is built from the old state and undoes the first change. The shortcut page has the same gap: it keeps local changes but cannot send them. We need a way to change several values and send them as one IR burst, from the remote and from the shortcut page's shown values.

Right now every control on McbMul6IrrtSlave follows one pattern. getIrStat returns mInfo.mIrStat, or an empty McbMul6IrStat when there is none. The setter then calls sendIr with four values taken from that state and the one value the caller passed. sendIr passes the five values in native order to jniMcbMul6IrCtrl and maps the result with KitRs.clibRsMap. Nothing is held between calls, and the file comment says this is deliberate: each change starts from whatever mIrStat holds at that moment.

That design is fine for a single change, but the IR protocol sends the whole state every time, and the remote only offers single-value changes. A user who wants to switch the aircon on at a given temperature has to call setPower and then setTemp. Take a stored state of power false, mode 1, temp 26, wind 2, wind direction 0. setPower(true) sends true, 1, 26, 2, 0. If setTemp(24) follows before the device has updated mIrStat, it reads power false again and sends false, 1, 24, 2, 0, which switches the aircon off again. The second burst is correct for the stale state it read and wrong for what the user wanted. Apart from the race, two bursts are simply wasteful when one would carry everything.

The shortcut data class, AcShortImpl, shows the same gap from the other side. initData copies the five values once, and the changeLocal methods update only those copies for display. The page can show a wanted combination of power, temperature and wind, but the only way to send it is through the single-value setters, one burst per value, each rebuilt from mIrStat. The combination the page shows is never sent in one burst.

What I want is a pending state: start from the current IR state, set as many values as needed, then send once. I will add a public edit() on the remote that returns a small inner class, IrEdit, holding a copy of the five values taken from getIrStat at that moment. It has one fluent setter per value (power, mode, temp, wind, windDirect), each returning the same object, and a send() that calls sendIr with whatever it holds. The example becomes edit().power(true).temp(24).send(), which sends true, 1, 24, 2, 0 in a single burst.

IrEdit has to be an inner class, not a static nested one, because send() goes through the instance's sendIr and therefore through getHandle(). Its constructor is private so the only way to get one is edit(), which guarantees the copy comes from getIrStat and not from something the caller invented. Keeping the five fields in IrEdit rather than on the remote itself matters: if the remote kept a remembered "last sent" state, it would start to disagree with what the device reports into mIrStat. The file comment explicitly says the state is read on every call and not cached. A copy that lives only as long as one change keeps that promise.

The five existing setters then become one-liners on top of the same path: setPower is edit().power(on).send(), and so on. Each still reads getIrStat at call time, replaces exactly one value and sends all five in the native order. So for any input they send the same arguments as today and return the same mapped result. setPower(true) on the example state still sends true, 1, 26, 2, 0, and the example comment in setPower stays true as written. Routing the setters through IrEdit means there is only one place that decides argument order outside sendIr, which removes five chances of swapping a value.

I considered adding combined setters instead, such as a power-and-temperature call. With five values that explodes into many signatures and still misses whatever combination the next screen needs. A single method taking all five values would work for the shortcut page, but callers that only change two values would have to read the other three from getIrStat themselves and repeat the pattern the setters already have. The builder starts from the stored state, so it covers both uses.

For the shortcut page I will add editLocal() to AcShortImpl. initData already builds the remote with buildIrrtSlave and hands it to setAcCtrlImpl. I will also keep it in a new private field, mIrrt, assigned on every initData, so a later initData for a device without IR state clears it. editLocal returns null when mIrrt is null. Otherwise it returns mIrrt.edit() with all five shown values set on it: power, mode, temp, wind speed and wind direction. The page can then call send() on it to push exactly what it shows in one burst. Because this class has no local mode change, mode is the value read in initData, and I will say so in the javadoc. The method needs android.support.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from.

editLocal returns an IrEdit rather than sending directly, so the page can still adjust a value before send(). It also leaves the result code to send(), so I do not have to invent an error code for the missing-remote case. A null return is an honest "there is nothing to send through". buildIrrtSlave already returns null when there is no IR state, and initData already passes that null to setAcCtrlImpl, so callers of this class are used to that case.

Edge cases. When the device has no IR state, getIrStat returns an empty McbMul6IrStat, so an edit starts from power false and zeros, just as the setters do today. I will widen the comment in getIrStat to say it applies to an edit as well. An IrEdit is a snapshot: if the caller keeps it around while the device reports a new state, send() still uses the values copied at creation plus whatever was set on it. The class javadoc will say that each send uses the values held at that moment. Calling send() twice sends the same five values twice, which matches how IR remotes behave when a button is pressed again. The fluent setters take any byte, exactly as the existing setters do, so no range check appears that callers do not face today.

Nothing a current caller passes changes behaviour. The remote's public setters keep their signatures and arguments. getIrStat is untouched in code. buildIrrtSlave in McbMul6Slave and the shortcut fragment keep building and using the remote as before. AcShortImpl's getters and changeLocal methods keep their meaning; the new field only remembers the remote initData already builds. The file header comment needs a sentence describing the one-burst edit and the shortcut page's editLocal, because today it only describes per-setter sends.

For tests, the native stub records each jniMcbMul6IrCtrl call with its arguments, so the checks are straightforward. Each single-value setter on the example state should still produce one call with the same five arguments as before. edit().power(true).temp(24).send() should produce exactly one call with true, 1, 24, 2, 0. With no IR state, edit().temp(20).send() should send false, 0, 20, 0, 0. On the shortcut side, after initData on that state, changeLocalPower(true) and changeLocalTemp(24), then editLocal().send(), there should be one call carrying true, 1, 24, 2, 0. editLocal should be null after initData on a device without IR state.

One ordering detail matters in the builder chain in editLocal: every value is set explicitly, so the result does not depend on what edit() copied from mIrStat. That is intended, because the page should send what it shows, not a mix of shown and freshly reported values.

@@ -2,12 +2,15 @@
  * Aircon remote over the six-in-one sensor's IR. Each setter reads the current IR state, replaces
  * one value and sends all five values through the native call, with the result mapped by
  * KitRs.clibRsMap. The state is read on every call, not cached, so each change starts from
- * whatever mIrStat holds at that moment. AcShortImpl copies that state once in initData and keeps
- * later local changes only in its own fields.
+ * whatever mIrStat holds at that moment. To change several values in one IR burst, edit() copies
+ * the current state, takes any number of changes and sends all five values once. AcShortImpl
+ * copies that state once in initData and keeps later local changes only in its own fields;
+ * editLocal() lets the shortcut page send those shown values in one burst.
  */
 package com.galmevo.multisensor6.dev;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.commonaircon.impl.AcCtrlInterface;
@@ -30,7 +33,7 @@
     @NonNull
     public McbMul6IrStat getIrStat() {
         // With no info or no IR state, a new McbMul6IrStat is returned with false and zero fields.
-        // A setter then sends power off and zeros for every value it doesn't change.
+        // A setter or an edit then sends power off and zeros for every value it doesn't set.
         return mInfo != null && mInfo.mIrStat != null ? mInfo.mIrStat : new McbMul6IrStat();
     }
 
@@ -39,36 +42,97 @@
         return KitRs.clibRsMap(jniMcbMul6IrCtrl(getHandle(), power, mode, temp, wind, windDirect));
     }
 
+    /**
+     * Starts a change of several IR aircon values from the current state. Nothing is sent until
+     * {@link IrEdit#send()}, which sends all five values in one IR burst.
+     */
+    @NonNull
+    public IrEdit edit() {
+        return new IrEdit(getIrStat());
+    }
+
+    /**
+     * A pending IR aircon state: a copy of the state taken when the change started, with the
+     * values set on it so far. Each send uses the values held at that moment.
+     */
+    public class IrEdit {
+        private boolean mPower;
+        private byte mMode;
+        private byte mTemp;
+        private byte mWind;
+        private byte mWindDirect;
+
+        private IrEdit(@NonNull McbMul6IrStat stat) {
+            mPower = stat.mPower;
+            mMode = stat.mMode;
+            mTemp = stat.mTemp;
+            mWind = stat.mWind;
+            mWindDirect = stat.mWindDirect;
+        }
+
+        @NonNull
+        public IrEdit power(boolean on) {
+            mPower = on;
+            return this;
+        }
+
+        @NonNull
+        public IrEdit mode(byte mode) {
+            mMode = mode;
+            return this;
+        }
+
+        @NonNull
+        public IrEdit temp(byte temp) {
+            mTemp = temp;
+            return this;
+        }
+
+        @NonNull
+        public IrEdit wind(byte wind) {
+            mWind = wind;
+            return this;
+        }
+
+        @NonNull
+        public IrEdit windDirect(byte windDirect) {
+            mWindDirect = windDirect;
+            return this;
+        }
+
+        /**
+         * Sends the five held values in one IR burst, with the result mapped by KitRs.clibRsMap
+         */
+        public int send() {
+            return sendIr(mPower, mMode, mTemp, mWind, mWindDirect);
+        }
+    }
+
     @Override
     public int setPower(boolean on) {
-        McbMul6IrStat stat = getIrStat();
         // For example, with stored power false, mode 1 and temp 26, setPower(true) sends true, 1,
         // 26 and the stored wind values.
-        return sendIr(on, stat.mMode, stat.mTemp, stat.mWind, stat.mWindDirect);
+        return edit().power(on).send();
     }
 
     @Override
     public int setMode(byte mode) {
-        McbMul6IrStat stat = getIrStat();
-        return sendIr(stat.mPower, mode, stat.mTemp, stat.mWind, stat.mWindDirect);
+        return edit().mode(mode).send();
     }
 
     @Override
     public int setTemp(byte temp) {
-        McbMul6IrStat stat = getIrStat();
-        return sendIr(stat.mPower, stat.mMode, temp, stat.mWind, stat.mWindDirect);
+        return edit().temp(temp).send();
     }
 
     @Override
     public int setWind(byte wind) {
-        McbMul6IrStat stat = getIrStat();
-        return sendIr(stat.mPower, stat.mMode, stat.mTemp, wind, stat.mWindDirect);
+        return edit().wind(wind).send();
     }
 
     @Override
     public int setWindDirect(byte windDirect) {
-        McbMul6IrStat stat = getIrStat();
-        return sendIr(stat.mPower, stat.mMode, stat.mTemp, stat.mWind, windDirect);
+        return edit().windDirect(windDirect).send();
     }
 
     /**
@@ -87,6 +151,7 @@
         private byte mTemp;
         private byte mWindSpeed;
         private byte mWindDirect;
+        private McbMul6IrrtSlave mIrrt;
 
         public AcShortImpl(int handle) {
             super(handle);
@@ -98,6 +163,7 @@
             // set to null and all fields stay false or zero.
             McbMul6IrrtSlave irrt = dev instanceof McbMul6Slave ? ((McbMul6Slave) dev).buildIrrtSlave() : null;
             setAcCtrlImpl(irrt);
+            mIrrt = irrt;
             if (irrt != null) {
                 McbMul6IrStat stat = irrt.getIrStat();
                 mPower = stat.mPower;
@@ -156,5 +222,18 @@
         public void changeLocalTemp(byte centigrade) {
             mTemp = centigrade;
         }
+
+        /**
+         * Starts a change holding the five values shown here, to be sent in one IR burst, or null
+         * when initData found no IR state. Mode is the one read in initData.
+         */
+        @Nullable
+        public IrEdit editLocal() {
+            if (mIrrt == null) {
+                return null;
+            }
+            return mIrrt.edit().power(mPower).mode(mMode).temp(mTemp).wind(mWindSpeed)
+                    .windDirect(mWindDirect);
+        }
     }
 }
